The answer list has no way to show a finished question read-only. Once a quiz is over and the learner goes back through it, each row still takes taps as long as the shared quiz state calls it clickable. The correct option is also not marked when the learner picked a different one, because the last styling pass resets every unselected row to the neutral look. The owner of the list should be able to switch it into a review presentation. In that presentation no row reacts to taps, and the correct option is always highlighted next to the learner's own choice. Existing screens must keep behaving exactly as they do now.

Each row is styled in two passes inside `bind`. The first pass checks `getShowCorrectAnswer(question, pos)` and gives the option matching `question.getAnswer()` the right-answer border, answer row and tick. The second pass checks `checkYourSelectedAnswerIsCorrect(question, pos)`. When that is true, it shows the right or wrong look depending on whether this option matches the answer. When it is false, its `else` branch sets the container back to `bg_border_answer` and hides both `answerLl` and `optionYourAnswer`. Because the second pass always runs and always writes those three properties, whatever the first pass did is replaced. A row that is not the selected one always ends up neutral.

That is why there is currently no way to see the correct option beside a wrong pick. Then `optionLayout.setEnabled` takes its value only from `isClickableView(question, pos)`, so the adapter cannot make the rows read-only by itself. It depends entirely on what the singleton reports for each position.

What I want is a presentation switch owned by the adapter instance: a `reviewMode` boolean with a public `setReviewMode` setter that refreshes all rows. I could instead put such a flag in `QuizSingleton`, but that object holds per-question answer state shared across the quiz. Whether a list is being reviewed is a decision about one screen's presentation, not stored quiz data, and changing the singleton would touch code outside this class. Keeping the flag here means the constructor signature and `setData` stay as they are. The existing construction with context, quiz data, question and callback, followed by `setData(questionsDo.getAnswerOption())`, compiles and behaves the same, because the flag defaults to false.

For the highlight, I cannot lean on the first pass, because anything it sets is overwritten later. The new behaviour therefore has to live in the last styling decision. I turn the second pass's `else` into an `else if (reviewMode && question.getAnswer() == answerOption.getPrompt())` branch that applies the same right-answer styling the file already uses: `bg_border_right_answer`, visible `answerLl` with `bg_right_answer`, hidden `optionYourAnswer`, and `ic_right_answer`. The plain `else` stays after it unchanged. I keep the `==` comparison exactly as the file already uses it, so the new branch matches the same option the existing branches treat as correct. Any doubts about that comparison are a separate matter.

Read-only rows come from the existing enabled mechanism. The value passed to `setEnabled` becomes `!reviewMode && isClickableView(question, pos)`. A disabled view never invokes its click listener, so the listener code can stay as it is. No tap in review mode records a selection in the singleton or reaches `answerOptionCallback`. The comment above that line needs rewording so it also names review mode.

Here is an example with four options A, B, C, D, where the answer matches C and the learner chose B. The selection check is presumably true only at position 1. Under the present lines, B gets the wrong-answer border with "your answer" shown, C falls into the final `else` and looks neutral, and every row's enabled state follows `isClickableView`. With review mode on, B looks the same, C takes the new branch and gets the right-answer look with the tick, A and D stay neutral, and all four rows are disabled. With review mode off, nothing differs from today, because the new branch's condition is false and `!false && x` is just `x`.

There are a few edge cases. If the learner picked the correct option, the selection branch already styles it, and the new branch is never reached for that row, so nothing is drawn twice. If nothing was selected, review mode still marks the correct option, which is what reviewing an unanswered question should show. The setter calls `notifyDataSetChanged` so the switch applies at once, even after the rows are bound, and calling it before `setData` is harmless because the list starts empty. Recycled rows remain safe, because every branch, including the new one, writes the container background and both visibilities.

A test should pin down three things. With review mode off, styling and enabled states are identical to the current behaviour for selected, unselected and correct rows. With it on, an unselected correct row shows the right-answer look while a selected wrong row keeps its wrong-answer look. And with it on, every row's `optionLayout` is disabled, even where `isClickableView` returns true.

@@ -40,6 +40,11 @@
      */
     private Question question = new Question();
     private AnswerOptionCallback answerOptionCallback;
+    /**
+     * When true the list is shown read-only: no row accepts taps and the correct option is always
+     * highlighted next to the learner's own choice. Off by default, so existing screens are unchanged.
+     */
+    private boolean reviewMode = false;
     private Context context;
 
     MCQAnswersListAdapter(Context context, QuizData datum, Question question, AnswerOptionCallback answerOptionCallback) {
@@ -54,6 +59,15 @@
         // The list is kept as given, and a full refresh follows because any number of rows may
         // have changed.
         this.answerOptionList = answerOptionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list into or out of review mode and rebinds every row so the new look and
+     * enabled state apply at once.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
         notifyDataSetChanged();
     }
 
@@ -131,6 +145,14 @@
                     this.dataBinding.optionYourAnswer.setVisibility(View.VISIBLE);
                     this.dataBinding.optionImg.setImageResource(R.drawable.ic_wrong_answer);
                 }
+            } else if (reviewMode && question.getAnswer() == answerOption.getPrompt()) {
+                // In review mode the correct option keeps the right-answer look even when the
+                // learner chose another one, so both can be compared side by side.
+                this.dataBinding.optionContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_border_right_answer));
+                this.dataBinding.answerLl.setVisibility(View.VISIBLE);
+                this.dataBinding.answerLl.setBackground(context.getResources().getDrawable(R.drawable.bg_right_answer));
+                this.dataBinding.optionYourAnswer.setVisibility(View.GONE);
+                this.dataBinding.optionImg.setImageResource(R.drawable.ic_right_answer);
             } else {
                 this.dataBinding.optionContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_border_answer));
                 this.dataBinding.answerLl.setVisibility(View.GONE);
@@ -138,8 +160,8 @@
             }
 
             // A disabled view does not invoke its click listener, so rows the singleton marks
-            // unclickable ignore taps.
-            this.dataBinding.optionLayout.setEnabled(QuizSingleton.getInstance().isClickableView(question, pos));
+            // unclickable, and every row while in review mode, ignore taps.
+            this.dataBinding.optionLayout.setEnabled(!reviewMode && QuizSingleton.getInstance().isClickableView(question, pos));
 
             this.dataBinding.optionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
